Cards in our lists are reused, but PunchCard's setData only partly replaces what the previous record left behind. A record without user info still shows the last person's name, badge and avatar, and tapping the avatar opens their profile. A date that can't be split keeps the old calendar day, and a missing praise status keeps the old praise look and tap action. Each setData should show only its own record. Hide name and avatar when there is no user, leave an unreadable calendar day blank, and make the praise look follow the record. Existing callers must keep working unchanged.

I start from how the card is used. In the home tab the view held by a list holder is cast to PunchCard and given a new record through setData, so one card instance shows many records over its life. That makes setData a rebinding operation: whatever it does not write stays on screen from the record before. Today it skips writing in several cases.

The first case is the user. Everything about the person sits inside a check that user_info is not null, and there is no else. If the card first shows a record whose user is called "Ann" and then one with a null user_info, the present lines leave "Ann", her badge and her picture in place beside the second record's counts. The avatar's click listener also survives, and its closure holds the first record, so a tap opens Ann's profile from someone else's card.

The second case is the calendar day. When since is non-empty and clock_off_day has at least ten characters, the first ten go to mDay, but mCalendarDay is written only if splitting on the hyphen gives exactly three parts. Take a card that last showed 2024-03-15 and now gets "2024/04/02 08:30". The present lines set mDay to "2024/04/02" and leave mCalendarDay at "15". The card then contradicts itself. Under the new lines the split yields one part, the calendar day becomes an empty string, and mDay still reads "2024/04/02".

The third case is praise. The count is always written, but the click listener is installed only when rel_status is present, and otherwise the earlier one remains. A tap would then hand the listener the is_praised value of a record that is no longer displayed. The praise icon and count colour are not touched by setData at all, so between setData and a call to switchPraise they belong to the old record, and they stay that way for a caller that never makes that call.

For the missing user I choose to hide the name and the avatar rather than blank them one by one. The badge is put on mName by VIPUtil.showVIPIcon, and I do not want to guess how it draws it or what value means no badge. Making mName invisible removes text and badge together without that knowledge. The same goes for the avatar: a picture still loading for the old user can arrive in a hidden view without anyone seeing it. Clearing compound drawables or cancelling the image request would both rest on details I would first have to check.

INVISIBLE is a better fit than GONE because the two views keep their space, so the rest of the card probably does not shift according to whether a user exists. An invisible view receives no taps, which already stops the wrong profile from opening, but I clear the avatar listener as well so that the card does not hold on to the old record. The counterpart matters just as much: the branch with a user has to set both views visible again, or a card that once lacked a user would never show one afterwards.

For praise, setData itself applies the look through switchPraise, using is_praised when rel_status is present and 0 when it is not. Zero already selects the normal icon and the resource colour, so a record with no status looks unpraised. Both screens that use the card call switchPraise with the same record's is_praised right after setData, so they end with the appearance they have now; the second call merely repeats the first. A tap still changes nothing on the card by itself, as the decision remains with the listener.

When rel_status is null the wrapper's click listener is set to null. I considered installing a listener in every case and checking the status inside it, but an explicit removal is easier to read and mirrors the avatar. The two known callers dereference rel_status straight after setData, so they probably never pass a record without one. Other code that only calls setData should still get a card that is correct on its own.

The listener passed to setOnPraiseListener is a different matter. It belongs to the owner of the card and not to the record, and an owner may reasonably set it once and bind many times. Clearing it in setData would silently break that use, so I leave it in place and say so in its comment. The screens that set a fresh listener on each bind are unaffected.

While the date code is being reworked I want its two views to come from one source. The fallback to today formats a new Date for mDay and then asks a separate Calendar for the day of the month. Those are two clock readings, and around midnight they can differ: a first reading just before the end of 2024-03-31 and a second just after would show "2024-03-31" next to "1". Taking both from one Calendar makes that impossible. The format pattern and the default locale and time zone stay as they are, and the Date import is no longer needed.

I keep the conditions for the fallback exactly as they are: an empty since, a null clock_off_day, or one shorter than ten characters. One could argue that a record with a good clock_off_day and an empty since should show its own date, but that is a question of what the card means rather than of leftovers, and nothing here settles it. I also considered treating an unsplittable date as no date and showing today. That would replace what the record says with something it does not say, so a blank day is the more honest result.

On structure, setData becomes a short sequence of four steps for the user, the counts, the date and the praise area, each a private method. With everything in one long body it is easy to overlook that a branch lacks its opposite. With one method per area, the rule that each must write or clear all it owns can be stated once and checked locally. The counts need no change in behaviour, since they are assigned unconditionally. The null check on clockOffBean in the praise condition goes, because the record has been dereferenced well before that point.

Several comments describe the old gaps as facts: that the name and avatar keep earlier values, that another date shape leaves the previous text, that the wrapper keeps an earlier listener, and that the praise look changes only through switchPraise. All of them become false and have to be rewritten with the code. The class comment should also state the rebinding rule, because that is what a later maintainer adding a field needs to know.

A test should bind twice to the same card, since a single bind cannot reveal any of this. A full record followed by one with a null user_info should leave mName and mUserPhoto invisible and the avatar without a listener, and a third bind with a user should bring both back. A slash-separated date after a valid one should give an empty mCalendarDay, while "2024-04-02 08:30" should still give "2024-04-02" and "02". A praised record followed by one without rel_status should show the normal icon, and tapping the wrapper should not reach the praise listener.

@@ -3,8 +3,10 @@
  * the record's counts into the bound views, works out the date and day of month to show, and wires
  * the avatar and praise area to click handlers. A praise click is passed to the OnPraiseListener
  * given through setOnPraiseListener, along with the praise views and the record's is_praised flag.
- * The card never flips its own praise state; the praise look changes only when switchPraise is
- * called. The view fields are assigned by PunchCard_ViewBinding.
+ * Every setData is a complete rebind: what the new record lacks is hidden or cleared, so a reused
+ * card shows nothing of the record before it. The praise look follows the record at setData and
+ * changes afterwards only when switchPraise is called; a praise click alone never flips it. The
+ * view fields are assigned by PunchCard_ViewBinding.
  */
 package com.gallabex.me.ui.card;
 
@@ -32,10 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Card typed to ClockOffBean, so setData receives the record directly.
+ * Lists reuse one card for many records. Each bindXxx method below therefore owns a group of views
+ * and must write or clear all of them on every call, whatever the record contains.
  */
 public class PunchCard extends BaseCardFrameCard<ClockOffBean>  {
 
@@ -94,10 +97,20 @@
 
     @Override
     public void setData(final ClockOffBean clockOffBean) {
-        //用户信息
+        bindUser(clockOffBean);
+        bindCounts(clockOffBean);
+        bindDate(clockOffBean);
+        bindPraise(clockOffBean);
+    }
+
+    /**
+     * 用户信息
+     */
+    private void bindUser(final ClockOffBean clockOffBean) {
         if (null != clockOffBean.user_info) {
-            // When user_info is null this block is skipped, so the name, avatar and avatar click
-            // listener keep whatever an earlier setData put there.
+            // An earlier record without a user may have hidden these views.
+            mName.setVisibility(View.VISIBLE);
+            mUserPhoto.setVisibility(View.VISIBLE);
             mName.setText(clockOffBean.user_info.getName());
             VIPUtil.showVIPIcon(context,mName,clockOffBean.user_info.vip);
             PicassoEx.with(context).load(GsonHelper.getAsString(clockOffBean.user_info.photo,"130x130")).into(mUserPhoto);
@@ -109,44 +122,61 @@
                     UserProfileActivity.start(context,clockOffBean.user_info.getId());
                 }
             });
-        }
-
+        } else {
+            // Hiding mName takes the VIP badge with it. INVISIBLE keeps the space of both views,
+            // and an avatar still loading for the previous user stays out of sight.
+            mName.setVisibility(View.INVISIBLE);
+            mUserPhoto.setVisibility(View.INVISIBLE);
+            mUserPhoto.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Counts and texts that are copied from the record as they are.
+     */
+    private void bindCounts(ClockOffBean clockOffBean) {
         mAudioCardTime.setText(clockOffBean.intv);
         mIconCount.setText(clockOffBean.get_coins);
         mIconTotal.setText(clockOffBean.coins);
         mMinCount.setText(clockOffBean.learning_time);
         mDayCount.setText(clockOffBean.last_day);
         mDayTotal.setText(clockOffBean.total_days);
-
+    }
+
+    /**
+     * Date and calendar day; both views are always written, and from the same source.
+     */
+    private void bindDate(ClockOffBean clockOffBean) {
+        String date;
+        String calendarDay;
         // An empty since, or a clock_off_day too short to hold a date, falls back to today's date
         // in the device's default time zone and locale.
         if (TextUtils.isEmpty(clockOffBean.since) || clockOffBean.clock_off_day == null
                 || clockOffBean.clock_off_day.length() < 10) {
-            Date curDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-            String str = sdf.format(curDate);
-            mDay.setText(str);
-            mCalendarDay.setText(""+Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            // One Calendar serves both texts, so they cannot disagree around midnight.
+            Calendar today = Calendar.getInstance();
+            date = new SimpleDateFormat("yyyy-MM-dd").format(today.getTime());//设置日期格式
+            calendarDay = "" + today.get(Calendar.DAY_OF_MONTH);
         }else {
-            // Reached only when since is non-empty and clock_off_day has at least 10 characters;
-            // the first ten are taken as a yyyy-MM-dd style date, for example "YYYY-MM-DD hh:mm"
-            // gives "YYYY-MM-DD" for mDay and "DD" for the calendar day.
-            String dateTime = clockOffBean.clock_off_day.substring(0, 10);
-            if(!TextUtils.isEmpty(dateTime)){
-                mDay.setText(dateTime);
-                String[] s = dateTime.split("-");
-                // Only a value that splits on '-' into exactly three parts updates mCalendarDay;
-                // any other shape leaves its previous text.
-                if (s != null && s.length == 3) {
-                    mCalendarDay.setText(dateTime.split("-")[2]);
-                }
-            }
-        }
-        //点赞
+            // The first ten characters are taken as a yyyy-MM-dd style date, for example
+            // "YYYY-MM-DD hh:mm" gives "YYYY-MM-DD" for mDay and "DD" for the calendar day.
+            date = clockOffBean.clock_off_day.substring(0, 10);
+            String[] parts = date.split("-");
+            // Any other shape has no day to show; blank is better than the previous record's day.
+            calendarDay = parts.length == 3 ? parts[2] : "";
+        }
+        mDay.setText(date);
+        mCalendarDay.setText(calendarDay);
+    }
+
+    /**
+     * 点赞
+     */
+    private void bindPraise(final ClockOffBean clockOffBean) {
         if(null != mPraiseCount) mPraiseCount.setText("" + clockOffBean.praise);
-        // The click listener is installed only when rel_status is present; otherwise the wrapper
-        // keeps any listener from an earlier setData.
-        if(null != mPraiseWrapper && null !=clockOffBean && null != clockOffBean.rel_status) {
+        // A record without rel_status looks unpraised and does not react to praise clicks.
+        switchPraise(null != clockOffBean.rel_status ? clockOffBean.rel_status.is_praised : 0);
+        if(null != mPraiseWrapper && null != clockOffBean.rel_status) {
             mPraiseWrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,10 +188,14 @@
                     }
                 }
             });
+        } else if(null != mPraiseWrapper) {
+            // The old listener would report the is_praised flag of the previous record.
+            mPraiseWrapper.setOnClickListener(null);
         }
     }
     /**
      * 切换点赞状态
+     * setData already applies the record's own state; call this when the state changes later.
      */
     public void switchPraise(int isPraised){
         // Only 1 selects the liked icon and red count; 0 and every other value fall to the normal
@@ -181,7 +215,8 @@
         }
     }
     /**
-     * Replaces any earlier listener; passing null turns praise clicks into no-ops.
+     * Replaces any earlier listener; passing null turns praise clicks into no-ops. The listener
+     * belongs to the owner of the card, not to a record, so setData leaves it in place.
      */
     public void setOnPraiseListener(OnPraiseListener onPraiseListener) {
         this.onPraiseListener = onPraiseListener;
@@ -189,7 +224,7 @@
 
     public interface OnPraiseListener {
         /**
-         * on praise listener
+         * on praise listener, called only while the bound record has a rel_status
          * @param praiseWrapper 容器
          * @param praise 点赞图标
          * @param count 赞记数
